None of the door items appear in the mod's creative tab. Only window cover is given the PeldaRex tab. All the door items are built from plain item properties, so a player in creative mode cannot find any of the log, stem, metal, windowless, silless or glass-window doors in any creative menu. They are registered but reachable only through commands or recipes. Every door item should be listed in the same creative tab as window cover. Which block each item wraps, and the names the items are registered under, must stay unchanged.

Today the class holds one plain item and a long run of door items. The plain item, window_cover, is constructed with `new Item.Properties().m_41491_(PeldaRex.peldaRexTab)`. Going by how that call is used, it attaches the mod's creative tab to the properties. Every `DefaultDoorItem` is handed a bare `new Item.Properties()` instead. The javadoc above window_cover says so in so many words: only this item gets the tab, and every door item starts from bare properties. So the tab assignment is missing from exactly the items that make up most of this file.

The practical effect is a gap in content, not a crash. An item whose properties never receive a tab has no category, and the creative menu only lists items that declare one. The registrations go through `itemRegister.register("birch_log_door", () -> XtraItems.birch_log_door)` and the same pattern for the other doors. So the doors exist in the registry under their names, can be given by command, and can come from recipes, but none of them shows up for browsing. For a mod whose main content is these doors, that is the most visible thing to fix next.

Two examples. Under the present lines, `diamond_door` is built with `new DefaultDoorItem(XtraBlocks.diamond_door, new Item.Properties())`, so its category is empty and it appears in no tab. Under the new lines it is built with `new DefaultDoorItem(XtraBlocks.diamond_door, doorProperties())`, and that helper returns `new Item.Properties().m_41491_(PeldaRex.peldaRexTab)`. The same diamond door then sits in the PeldaRex tab next to window_cover. The window_cover line itself is untouched, so its properties stay exactly as they are.

The simplest way to close the gap would be to paste `.m_41491_(PeldaRex.peldaRexTab)` onto each of the thirty-seven `new Item.Properties()` calls. That would work, but it repeats the same copy-paste pattern the class comment already warns about for item/block pairing. The next door someone adds would be one more place to forget the tab. A small private static method that builds door properties gives one definition of what a door item's properties are. Each door then asks for them by calling it. If doors later need another shared setting, it goes in one place.

I want the helper to return a fresh `Item.Properties` on every call rather than share one static instance. `Item.Properties` is a mutable builder. If a shared instance were later tweaked for one door, say with a stack size, the change would silently apply to every door built after it. Sharing also ties each item to initialisation order in a way that is easy to misread. A fresh builder per call keeps each door independent, costs nothing meaningful, and matches how window_cover already builds its own properties inline.

Keeping the helper private matters because the public surface of this class is its static fields, and other code reads them by name. Nothing outside needs to build door properties, and a public method would invite callers to rely on it. The fields keep their names, types and mutability. `birch_log_door`, `cherry_door`, `golden_door_glass_window` and the rest are still `public static DefaultDoorItem` fields, so every supplier lambda that returns them still compiles and still hands back the same object.

Initialisation order needs a look. The class comment stresses that items are created when the class first loads and read their `XtraBlocks` fields at that moment. Calling a static method from a static field initialiser is fine in Java whatever the textual order, because methods do not depend on field initialisation order. The only static state the helper reads is `PeldaRex.peldaRexTab`. window_cover, the first field initialised, already reads it, so by the time any door is built that tab has been read once. Adding the tab to the doors brings in no dependency on class-load order that the file does not already have.

The block wrapped by each item does not change at all. Every door keeps its first constructor argument exactly as written, for example `XtraBlocks.acacia_log_door_glass_window` for `acacia_log_door_glass_window`. Only the second argument moves from bare properties to the helper. That keeps the warning about name pairing as true as it was, and it means the change cannot create a new mismatch between an item and its block.

One thing I still have to check is that `DefaultDoorItem` does not already set or override the tab in its own constructor. The javadoc describes the door items as starting from bare properties, which suggests it passes them through unchanged, but that is an inference. If it did set a tab itself, attaching ours first would be harmless: whichever the constructor applies last would win. Even then, the outcome for players is that the doors become visible.

Ordering inside the tab is probably decided by registration order rather than field order, since the creative menu walks the item registry. The doors will therefore appear in whatever order the register calls run, not in the order of fields here. Reordering fields in this class would have no visible effect, and I am not touching the order anyway. If a particular arrangement is wanted later, that belongs in the registration code.

The comments need mending where the change makes them false. The javadoc on window_cover says it is the only item with the tab and that every door starts from bare properties. Both statements stop being true, so I rewrite that javadoc. It will say that window_cover sets the tab directly, that the doors get theirs from the shared helper, and it keeps the note about non-final fields. The comment on the suffixed variants and the comment on cherry, blueberry and honeycomb say nothing about properties or tabs, so they stay as they are.

Edge cases are few because the change is uniform. Every door field in the class must switch to the helper, including the three single-form doors and the four metal glass-window doors near the end. Otherwise the tab would list some variants and silently miss others, which would look like a bug to players. The iron doors exist only in suffixed forms. They get the tab like the rest, with no special handling, since nothing about iron differs here.

A test should pin down that every public `DefaultDoorItem` field in this class reports the PeldaRex tab as its category, and that window_cover still does too. Iterating the static fields by reflection would catch any future door added with bare properties. The same test can assert that each door item's block is still the `XtraBlocks` field with the same name. That guards the pairing the class comment worries about and confirms this change left it intact.

Behaviour callers can notice is limited to the creative menu. Registry names, the item instances the suppliers return, and the block each item places all stay the same, and saved worlds refer to items by registry name, which is untouched. The one visible difference is that all thirty-seven door items now appear in the mod's creative tab alongside window_cover.

@@ -11,11 +11,20 @@
  */
 public class XtraItems {
     /**
-     * Only this item gets PeldaRex.peldaRexTab in its properties. Every door item below starts
-     * from a bare Item.Properties(). The fields are not final, so reassigning one later leaves
-     * earlier holders with the old instance.
+     * This item sets PeldaRex.peldaRexTab in its properties directly. Every door item below gets
+     * its properties from doorProperties(), which places it in the same tab. The fields are not
+     * final, so reassigning one later leaves earlier holders with the old instance.
      */
     public static Item window_cover = new Item(new Item.Properties().m_41491_(PeldaRex.peldaRexTab));
+
+    /**
+     * Builds a fresh set of properties for one door item, placed in PeldaRex.peldaRexTab so the
+     * door shows up in the creative menu. A new instance is returned on every call, so a later
+     * tweak to one door's properties cannot leak into another.
+     */
+    private static Item.Properties doorProperties() {
+        return new Item.Properties().m_41491_(PeldaRex.peldaRexTab);
+    }
 
     /**
      * Each item names the XtraBlocks field it wraps. Nothing checks that the two names agree, so a
@@ -23,122 +32,122 @@
      */
     public static DefaultDoorItem oak_log_door = new DefaultDoorItem(
             XtraBlocks.oak_log_door,
-            new Item.Properties());
+            doorProperties());
 
     public static DefaultDoorItem dark_oak_log_door = new DefaultDoorItem(
             XtraBlocks.dark_oak_log_door,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem birch_log_door = new DefaultDoorItem(
             XtraBlocks.birch_log_door,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem spruce_log_door = new DefaultDoorItem(
             XtraBlocks.spruce_log_door,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem jungle_log_door = new DefaultDoorItem(
             XtraBlocks.jungle_log_door,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem acacia_log_door = new DefaultDoorItem(
             XtraBlocks.acacia_log_door,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem mangrove_log_door = new DefaultDoorItem(
             XtraBlocks.mangrove_log_door,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem crimson_stem_door = new DefaultDoorItem(
             XtraBlocks.crimson_stem_door,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem warped_stem_door = new DefaultDoorItem(
             XtraBlocks.warped_stem_door,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem golden_door = new DefaultDoorItem(
             XtraBlocks.golden_door,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem diamond_door = new DefaultDoorItem(
             XtraBlocks.diamond_door,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem netherite_door = new DefaultDoorItem(
             XtraBlocks.netherite_door,
-            new Item.Properties());
+            doorProperties());
     /**
      * Suffixed variants (_windowless, _silless, _glass_window) are distinct blocks, and each needs
      * its own item here. Not every base has every suffix, and iron appears only in suffixed forms.
      */
     public static DefaultDoorItem oak_door_windowless = new DefaultDoorItem(
             XtraBlocks.oak_door_windowless,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem oak_door_silless = new DefaultDoorItem(
             XtraBlocks.oak_door_silless,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem acacia_door_windowless = new DefaultDoorItem(
             XtraBlocks.acacia_door_windowless,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem acacia_log_door_windowless = new DefaultDoorItem(
             XtraBlocks.acacia_log_door_windowless,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem birch_log_door_windowless = new DefaultDoorItem(
             XtraBlocks.birch_log_door_windowless,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem diamond_door_windowless = new DefaultDoorItem(
             XtraBlocks.diamond_door_windowless,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem golden_door_windowless = new DefaultDoorItem(
             XtraBlocks.golden_door_windowless,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem iron_door_windowless = new DefaultDoorItem(
             XtraBlocks.iron_door_windowless,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem netherite_door_windowless = new DefaultDoorItem(
             XtraBlocks.netherite_door_windowless,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem jungle_door_windowless = new DefaultDoorItem(
             XtraBlocks.jungle_door_windowless,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem jungle_log_door_windowless = new DefaultDoorItem(
             XtraBlocks.jungle_log_door_windowless,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem oak_log_door_windowless = new DefaultDoorItem(
             XtraBlocks.oak_log_door_windowless,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem birch_log_door_silless = new DefaultDoorItem(
             XtraBlocks.birch_log_door_silless,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem oak_log_door_glass_window = new DefaultDoorItem(
             XtraBlocks.oak_log_door_glass_window,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem birch_log_door_glass_window = new DefaultDoorItem(
             XtraBlocks.birch_log_door_glass_window,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem acacia_log_door_glass_window = new DefaultDoorItem(
             XtraBlocks.acacia_log_door_glass_window,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem oak_door_glass_window = new DefaultDoorItem(
             XtraBlocks.oak_door_glass_window,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem acacia_door_glass_window = new DefaultDoorItem(
             XtraBlocks.acacia_door_glass_window,
-            new Item.Properties());
+            doorProperties());
     /**
      * cherry_door, blueberry_door and honeycomb_door have no log, stem or suffixed forms among
      * these fields.
      */
     public static DefaultDoorItem cherry_door = new DefaultDoorItem(
             XtraBlocks.cherry_door,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem blueberry_door = new DefaultDoorItem(
             XtraBlocks.blueberry_door,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem honeycomb_door = new DefaultDoorItem(
             XtraBlocks.honeycomb_door,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem golden_door_glass_window = new DefaultDoorItem(
             XtraBlocks.golden_door_glass_window,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem netherite_door_glass_window = new DefaultDoorItem(
             XtraBlocks.netherite_door_glass_window,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem diamond_door_glass_window = new DefaultDoorItem(
             XtraBlocks.diamond_door_glass_window,
-            new Item.Properties());
+            doorProperties());
     public static DefaultDoorItem iron_door_glass_window = new DefaultDoorItem(
             XtraBlocks.iron_door_glass_window,
-            new Item.Properties());
+            doorProperties());
 }
